The checkout tests can only build a cart holding one product, because the only helper that adds a product also opens the cart straight away. Tests need to add several products, such as the rice and the peanuts together, and then open the cart to check combined totals and rows.

Today addAndOpenCart does three things in one go. It opens a product's detail through detail(productId, false). It adds the product through add. Then it selects the toolbar's cart item, takes the ActivityCart that follows and waits until tvTotalPayable shows text. The cart is always opened from the same detail that just added the product. There is no way to stop after the add, go to a second product, and only then open the cart. So a test of a cart with more than one line, and of how GST added on one product combines with GST included on another, has to repeat the menu-and-wait sequence by hand.

I am splitting the helper along that natural seam rather than adding a variant that takes a list of product ids. A list-taking method would need parallel arrays for variant values and quantities, which reads badly. It would also hide which detail the cart is opened from. Instead, one helper adds a product and returns its detail, staying on that screen. A second helper opens the cart from any activity and waits for the totals. addAndOpenCart becomes the two composed. Its behaviour for existing callers stays identical: addAndOpenCart("1", "5 kg", "2") still opens product 1, ticks "5 kg", types 2, opens the cart and returns it once tvTotalPayable is non-empty. The cart opener takes a plain Activity because next and onOptionsItemSelected work on any activity, and the caller in pick already passes an Activity to next.

A multi-product test would call addToCart("1", "5 kg", "2"), then addToCart("2", null, "1"), and then openCart on the second detail. The cart contents are probably kept outside the detail screen, so the cart opened from the last detail should list both rows. A test should pin that down by checking that row(...) finds both "Basmati Rice" and "Salted Peanuts" under the cart's decor view.

The wait on tvTotalPayable moves unchanged into the new opener, so every entry point into the cart still waits the same way. No names callers use change, and addToCart still always opens the detail in non-invoice mode.

@@ -71,12 +71,14 @@
     }
 
     protected static ActivityCart addAndOpenCart(String productId, String value, String quantity) {
+        return openCart(addToCart(productId, value, quantity));
+    }
+
+    /** Adds a product from its detail and stays there, so several products can go in one cart. */
+    protected static ActivityRetailerProductDetail addToCart(String productId, String value, String quantity) {
         ActivityRetailerProductDetail detail = detail(productId, false);
         add(detail, value, quantity);
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
-        ActivityCart cart = next(detail, ActivityCart.class);
-        waitUntil("the cart's totals", () -> text(cart, R.id.tvTotalPayable).length() > 0);
-        return cart;
+        return detail;
     }
 
     /** The first view under root showing exactly this text. */
@@ -148,6 +150,14 @@
         return screen;
     }
 
+    /** Opens the toolbar's cart from this screen and waits for its totals. */
+    protected static ActivityCart openCart(Activity from) {
+        from.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
+        ActivityCart cart = next(from, ActivityCart.class);
+        waitUntil("the cart's totals", () -> text(cart, R.id.tvTotalPayable).length() > 0);
+        return cart;
+    }
+
     /** Chooses the seeded customer in the cart of a store admin. */
     protected static void chooseCustomer(ActivityCart cart) {
         cart.findViewById(R.id.btnChooseCustomer).performClick();
